The HomeActivity tests check only the first pass through each setting. Nothing confirms that what a dialog saves comes back when the app is opened again: the interval's minutes, the quiet-hour range and the silent box. The ways of undoing or skipping a setting are not tested either: backing out of the sound picker, turning the reminder toggle off again, and starting while exact alarms are already allowed. A regression in any of these would go unnoticed. The suite should cover them, reading saved values back through a second home screen where possible.

The suite builds a HomeActivity per test and drives it forward: it sets a sound, a start, an interval or a quiet-hour range, and then reads preferences or views. The only test that looks at state across a lifecycle is the saved-start test, and it uses recreate() on the same controller. No test writes a setting through the UI and then opens a fresh HomeActivity to see it. The first test does show that HomeActivity reads hour_interval, minute_interval, sound_name and is_checked at start. But the interval test only asserts hour_interval afterwards, and the quiet-hours test only asserts the three keys in sp_check_box. The round trip from dialog to preference to the next home screen is never closed.

The reverse paths are missing as well. The sound test always picks button11 and returns RESULT_OK. The toggle is clicked once, to schedule, and never again. The permission test turns exact alarms off and checks that the dialog appears, but nothing checks that the dialog stays away when alarms are allowed, which is the usual case on a device. If HomeActivity started showing that dialog on every launch, every other test would still pass, because they all look up their own dialog after a click.

I want one theme across every new case: what a setting leaves behind for the next launch, and what undoing it does. I am not changing any existing assertion. The new cases sit next to the test for the same feature, so the file still reads screen by screen.

For the permission case, the @Before method already sets ShadowAlarmManager.setCanScheduleExactAlarms(true). A plain setup() of HomeActivity should then show no dialog and start no settings screen. I assert that ShadowDialog.getLatestDialog() is null and that shadowOf(home).getNextStartedActivityForResult() is null. Both return null when nothing was recorded, and Robolectric resets these shadows between tests. The comment on allowExactAlarms mentions only the permission test turning the switch off, so I extend it to say the new case relies on it staying on.

For the cancelled picker, I save sound_id 11 and sound_name "Swoosh" first, build home, click buttonSetSound and take the request. I then hand back RESULT_CANCELED with a null intent, the way a picker left with back would. Today nothing pins this down. With the new case, textViewSound must still read "Swoosh", and the two preferences must still hold 11 and "Swoosh". I pass null rather than an empty Intent because that is what a cancelled activity really returns. HomeActivity's result handling probably copes with null already, since the permission test hands it null for the other request. I use defaults of 0 and "" again, so a wiped value fails the check.

For the toggle, I pick a start the same way the saved-start test does, so the alarm has a time, and click the toggle once. peekNextScheduledAlarm() must then be non-null, and is_checked must be true with a default of false. A second click must leave the toggle unchecked, leave no scheduled alarm, and store is_checked as false, this time with a default of true so a missing key cannot pass. A fresh HomeActivity must then show the toggle unchecked. The cancel assertion probably depends on HomeActivity cancelling with the same PendingIntent it scheduled with, since the shadow removes matching alarms on cancel. That is exactly the behaviour worth pinning down.

For the interval, the existing test reaches 2:01 by clicking sec_down once, then minut_up twice and sec_up once. Between those clicks it presses OK once, gets refused, and checks the toast. The refused OK changes no values, so the same clicks without it give the same dialog state. I move the sequence into a helper that returns the dialog, so callers can check it closed. I leave the existing test as it is, because its point is the refusal in the middle. The new case uses the helper and asserts both preferences: hour_interval 2 and minute_interval 1, each with a default of -1. A second HomeActivity must then show "2:01". Today minute_interval is never read back by any test after a dialog writes it. If the dialog saved only the hour, the current suite would still show "2:01" on the same screen and pass.

For quiet hours, the current test starts from hh_1 8 and hh_2 7 and ends with 9 and 8. The new case reuses the same start values but raises only hh_1, so the saved range is 9 to 7. That is not equal, so OK accepts it, going by the wrap-past-midnight rule the existing comment describes. The checkbox is also saved as checked. A second HomeActivity then opens the settings dialog, which should show textViewHH1 as "09 HH" and textViewHH2 as "07 HH", with the silent box checked. The "07 HH" text follows the two-digit format the existing assertion shows for 9. The existing test's comment says the dialog opens with the saved hours. For the checkbox it is probably the same, and this case is what confirms it.

The silent box also needs the opposite direction. So far it is only ever set to true and read back as true, so a dialog that always wrote true would pass. I seed mute_when_silent true with hh_1 9 and hh_2 8, a range already known to be accepted. Then I uncheck the box, press OK, and assert that the dialog closed and mute_when_silent reads false with a default of true.

Several new cases read preferences, and the existing lines spell out context.getSharedPreferences(name, Context.MODE_PRIVATE) each time. I add a small helper next to shown() that returns the SharedPreferences for a file name, and use it in the new cases only. Rewriting the old lines would add churn without adding checks. The new assertions need assertNull and assertNotNull, so those two static imports join the existing ones in alphabetical order.

Building a second HomeActivity while the first is still alive is deliberate. recreate() would reuse the controller and could carry saved instance state. A separate buildActivity().setup() starts from the preferences alone, which is what the next launch of the app sees. The first activity stays resumed, but no test reads its views after the second one is built.

The header comment describes what the suite drives. I add one sentence about the second-home checks and the undo paths, so that a reader who meets two HomeActivity instances in one test knows why.

What these cases pin down, taken together: each preference a dialog writes is read back by a later home screen. Undoing a setting clears it rather than leaving the old value. And the permission prompt appears only when exact alarms are refused.

@@ -6,11 +6,17 @@
  * views exist before any click. Dialogs are reached with ShadowDialog.getLatestDialog, so each
  * lookup has to follow the click that opened that dialog. Other screens are not run for real: the
  * started intent is read from the shadow and an answer is handed back with receiveResult.
+ * Besides the first pass through each setting, some tests build a second HomeActivity to check
+ * that what was saved comes back on the next launch, and others cover the paths that undo or skip
+ * a setting: a cancelled sound picker, the toggle turned off again, an unchecked silent box and
+ * exact alarms that are already allowed.
  */
 package com.zalvodex.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +63,8 @@
 
     /**
      * Lets every test schedule exact alarms; the permission test turns this off before it builds
-     * HomeActivity, so that the dialog shown at start appears.
+     * HomeActivity, so that the dialog shown at start appears. The test that expects no such
+     * dialog relies on this staying on.
      */
     @Before
     public void allowExactAlarms() {
@@ -82,10 +90,33 @@
     }
 
     /**
+     * Opens the interval dialog and sets it to two hours and one minute with the same clicks the
+     * interval test makes: one sec_down to reach 00:00, two minut_up clicks and one sec_up, then
+     * OK. Returns the dialog so that callers can check it closed.
+     */
+    private static Dialog setIntervalToTwoHoursOneMinute(HomeActivity home) {
+        home.findViewById(R.id.buttonSetInterval).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sec_down).performClick();
+        dialog.findViewById(R.id.minut_up).performClick();
+        dialog.findViewById(R.id.minut_up).performClick();
+        dialog.findViewById(R.id.sec_up).performClick();
+        dialog.findViewById(R.id.buttonOK).performClick();
+        return dialog;
+    }
+
+    /**
      * Returns a view's current text, which is how the tests read what the home screen displays.
      */
     private String shown(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the private preferences file that HomeActivity keeps under this name.
+     */
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -138,6 +169,24 @@
     }
 
     @Test
+    public void cancelledSoundPickerKeepsTheSavedSound() {
+        prefs("SP_Sound_Data").edit().putInt("sound_id", 11).putString("sound_name", "Swoosh").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.buttonSetSound).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+
+        // Leaving the picker without choosing returns RESULT_CANCELED and no intent, as back does
+        // on a device.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen and both saved values still hold the sound chosen before; the defaults of 0
+        // and "" make the asserts fail if either value was wiped.
+        assertEquals("Swoosh", shown(home, R.id.textViewSound));
+        assertEquals(11, prefs("SP_Sound_Data").getInt("sound_id", 0));
+        assertEquals("Swoosh", prefs("SP_Sound_Data").getString("sound_name", ""));
+    }
+
+    @Test
     public void exactAlarmPermissionIsAskedForAtStartAndItsResultToasted() {
         // With exact alarms refused, HomeActivity shows a dialog as soon as it starts.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
@@ -159,6 +208,15 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Permission Allowed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noPermissionDialogAppearsWhenExactAlarmsAreAllowed() {
+        // allowExactAlarms has granted them already, so HomeActivity starts without the dialog and
+        // without opening the system screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -207,6 +265,30 @@
     }
 
     @Test
+    public void togglingOffCancelsTheAlarmAndTheNextHomeShowsItOff() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickStart(home, nextYear, Calendar.MARCH, 5, 9, 0);
+        ToggleButton toggle = (ToggleButton) home.findViewById(R.id.toggleButton);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The first click schedules the alarm and saves the toggle as on.
+        toggle.performClick();
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertTrue(prefs("toggle_button_status_sharedPreference").getBoolean("is_checked", false));
+
+        // The second click turns it off again: no alarm is left, and the saved state is off. The
+        // default of true makes the assert fail if the key was not written.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse(prefs("toggle_button_status_sharedPreference").getBoolean("is_checked", true));
+
+        // A fresh HomeActivity reads the saved state and shows the toggle off.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(((ToggleButton) next.findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
     public void intervalDialogRefusesZeroThenSavesAndShowsHoursAndMinutes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.buttonSetInterval).performClick();
@@ -231,6 +313,20 @@
     }
 
     @Test
+    public void savedIntervalIsShownByTheNextHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(setIntervalToTwoHoursOneMinute(home).isShowing());
+
+        // Both parts are saved; the default of -1 tells a missing value apart from a saved 0.
+        assertEquals(2, prefs("interval_sharedPreference").getInt("hour_interval", -1));
+        assertEquals(1, prefs("interval_sharedPreference").getInt("minute_interval", -1));
+
+        // A second HomeActivity starts from the saved values alone, as the next launch does.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("2:01", shown(next, R.id.textViewInterval));
+    }
+
+    @Test
     public void settingsRefuseEqualQuietHoursThenSaveTheMuteRules() {
         // Quiet hours start saved as hh_1 8 and hh_2 7, so the dialog opens with those values.
         context.getSharedPreferences("sp_check_box", Context.MODE_PRIVATE).edit().putInt("hh_1", 8).putInt("hh_2", 7).commit();
@@ -255,6 +351,41 @@
         assertTrue(context.getSharedPreferences("sp_check_box", Context.MODE_PRIVATE).getBoolean("mute_when_silent", false));
         assertEquals(9, context.getSharedPreferences("sp_check_box", Context.MODE_PRIVATE).getInt("hh_1", 0));
         assertEquals(8, context.getSharedPreferences("sp_check_box", Context.MODE_PRIVATE).getInt("hh_2", 0));
+    }
+
+    @Test
+    public void quietHoursDialogReopensWithTheSavedRange() {
+        prefs("sp_check_box").edit().putInt("hh_1", 8).putInt("hh_2", 7).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.imageViewSetting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkeBoxSilent)).setChecked(true);
+        // Raising hh_1 alone gives 9 to 7, which is not an equal pair, so OK accepts it.
+        dialog.findViewById(R.id.imageViewHH1Up).performClick();
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second HomeActivity opens the dialog with the saved hours and the silent box checked.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        next.findViewById(R.id.imageViewSetting).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("09 HH", ((TextView) reopened.findViewById(R.id.textViewHH1)).getText().toString());
+        assertEquals("07 HH", ((TextView) reopened.findViewById(R.id.textViewHH2)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkeBoxSilent)).isChecked());
+    }
+
+    @Test
+    public void uncheckingTheSilentBoxSavesItAsOff() {
+        // Starts from a saved, accepted range with the silent rule on.
+        prefs("sp_check_box").edit().putBoolean("mute_when_silent", true).putInt("hh_1", 9).putInt("hh_2", 8).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.imageViewSetting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkeBoxSilent)).setChecked(false);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertFalse(dialog.isShowing());
+        // The default of true makes the assert fail if the unchecked box was not written.
+        assertFalse(prefs("sp_check_box").getBoolean("mute_when_silent", true));
     }
 
     @Test
